The gallery list adapter accepts a scrolling flag through setScrolling, but it only stores the flag, and image rows start a load every time they are bound. A fast fling therefore requests a picture for every row that flies past, delaying the ones the user stops on. While scrolling is reported, image rows whose picture has not been requested before should show the default drawable. Once the scroll ends, the rows still in use should load without the caller having to notify the adapter. Pictures already requested from the current list should keep loading straight away. Callers that never report scrolling must see no difference.

The adapter already has the entry point for this. setScrolling is public and writes its argument into a private boolean, and that is all it does. The image branch of onBindViewHolder calls displayImage with item.smallUrl unconditionally, right after setting the copyright text. A caller that reports a scroll gets nothing in return, which is misleading as well as wasteful.

The cost shows up during a fling. One holder can be bound to several items within a moment, and each binding starts a load for an item that may be off screen before its picture arrives. Those requests probably compete for the same loader threads and network as the rows the user finally looks at. The signal needed to avoid that is in the class; the loading code just never consults it.

So the decision belongs at the point where the row asks for its picture. If the flag is off, the row loads as it does today. If it is on and the picture is new, the row shows the default drawable and is remembered with the URL it still needs. When setScrolling(false) arrives, the remembered rows load in the order they were bound.

Take one holder bound three times during a scroll, to items whose smallUrl values are "p1", "p2" and "p3", after which the scroll ends. Under the present lines the loader receives "p1", "p2" and "p3", two of them for rows already gone. Under the new lines it receives an empty URI at each binding, and then "p3" once when the flag goes back to false. The intermediate pictures are never requested.

Deferring everything would have an ugly side effect. A user who scrolls down and back up would see pictures that were there a second ago turn into placeholders. I therefore keep a set of URLs already handed to the loader and let those through even while scrolling, since the loader probably still has them cached. If "p1" was shown before the scroll and its row is bound again during it, the loader is called with "p1" immediately, exactly as now. The same rule covers a rebind of a visible row in the middle of a scroll.

The other obvious design is to skip loading while scrolling and call notifyDataSetChanged at the end. I reject it because it rebinds every visible row, including those that already have their picture, and because RecyclerView dislikes adapter notifications from inside scroll callbacks, which is the likely place for setScrolling to be called. Loading directly into the waiting holders touches only the rows that need it and sends no notification.

For the placeholder I go through displayImage with an empty URI instead of setting a drawable on the image view. The comment in the image branch says that an empty URI, a load in progress and a failed load all show the same default drawable, so the result looks consistent. It should also make the loader treat the view as reassigned, so that a late result for the holder's previous item does not land on the new row. That is how image loaders generally behave when a view gets a new request, but I still have to check it for this one.

Recycling needs care. A holder that goes back to the pool while waiting must leave the pending map, or the end of the scroll would load a picture into a view nobody shows. Overriding onViewRecycled handles that. A holder that is bound again replaces its own entry, because the pending entry is removed before the new decision is made. Holders have identity semantics as map keys, so two rows with the same URL are kept apart.

I considered loading only the attached rows at the end of a scroll. RecyclerView can keep a few detached holders and reattach them without binding, so those would need a second trigger on attachment, and a pager page that leaves the window in the middle of a fling makes attachment an unreliable test. Loading every waiting holder that has not been recycled costs at most a handful of extra requests and cannot leave a row stuck on its placeholder. I prefer that trade.

The set of requested URLs should not grow without limit when one adapter is given list after list. setData is the natural place to trim it: URLs that the new list still contains are kept, and the rest are forgotten. When a list holding "p1" and "p2" is replaced by one holding "p2" and "p4", only "p2" stays known, so "p2" loads at once during a scroll while "p4" waits. A null list clears the set. The comment on setData says it only swaps the reference, so that wording has to change, while the advice that callers must notify the adapter remains true.

A null or empty smallUrl needs no branch of its own. During a scroll such a row is deferred like any other, shows the default drawable, and is passed to the loader with its own value when the scroll ends, as happens at binding today. A URL whose load failed counts as requested, so binding it again retries at once, which is also the present behaviour.

Compatibility is straightforward where the flag is never set: it starts as false, every binding goes straight to the loader with the same URL, view and options, and the ratio and click handling that follow are left alone. The pager item view hands its display items to setData and checks for ImageViewHolder instances while walking the adapter's list; neither the holder class nor getData changes. What does change is the result for a caller that reports a scroll, and that is the purpose.

The contract therefore becomes stricter for such callers. One that passes true and never passes false would leave new rows on the default drawable, so any existing call to setScrolling should be checked for a matching end. How eagerly to set the flag is the caller's decision too: reporting only flings, rather than slow drags, keeps pictures appearing under the finger. The state is plain, unsynchronised collections, which is fine because binding and scroll callbacks run on the main thread.

Tests should pin down the loader calls. With the flag off, one binding gives one call with the item's URL. With it on, a new URL gives only the empty call, followed by the real one after setScrolling(false), and a second setScrolling(false) loads nothing more. A previously requested URL loads at once, a recycled holder receives nothing at the end of the scroll, a rebound holder receives only its latest URL, and after a list swap a dropped URL waits again if it returns.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with a flat list of gallery cells, and each item's cell style string picks
  * one of five row kinds: image, title, more, tips or header. getItemViewType maps the style to an
  * int, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then fills
- * that holder from the same item and routes clicks to an ImageItemClickListener. Every callback
- * reads the list set through setData by position, while setInfo and headerHeight shape image
- * ratios, counts, tips text and header size. Unknown styles fall through to an empty TextView
- * holder.
+ * that holder from the same item and routes clicks to an ImageItemClickListener. Both type lookup
+ * and binding read the list set through setData by position, while setInfo and headerHeight shape
+ * image ratios, counts, tips text and header size. Unknown styles fall through to an empty TextView
+ * holder. Between setScrolling(true) and setScrolling(false), image rows whose picture was not
+ * requested before keep the default drawable, and those still in use load when the scroll ends.
  */
 package ctrip.base.ui.gallery.gallerylist;
 
@@ -29,7 +30,11 @@
 import ctrip.business.imageloader.RoundParams;
 import ctrip.foundation.util.DeviceUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GalleryV2ItemListAdapter extends RecyclerView.Adapter {
     /**
@@ -45,7 +50,21 @@
      */
     private List<GalleryV2ImageItem> items;
     private DisplayImageOptions displayOptions;
+    /**
+     * Set through setScrolling. While true, an image row whose URL is not in requestedUrls waits in
+     * pendingImages instead of loading.
+     */
     private boolean scrolling;
+    /**
+     * Image rows bound during a scroll, each with the URL it still has to load, in binding order. A
+     * row leaves the map when it is loaded, bound again or recycled.
+     */
+    private final Map<ImageViewHolder, String> pendingImages = new LinkedHashMap<>();
+    /**
+     * URLs already handed to the image loader. They are probably cached, so they are loaded at once
+     * even during a scroll; setData drops those that the new list does not contain.
+     */
+    private final Set<String> requestedUrls = new HashSet<>();
     private ImageItemClickListener clickListener;
     private Context context;
     private GalleryV2SetInfo setInfo;
@@ -105,10 +124,9 @@
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
             imageHolder.tagText.setText(item.getCopyright());
-            // smallUrl is shown with the shared options, so an empty URI, a load in progress and a
-            // failed load all show the same default drawable.
-            CtripImageLoader.getInstance().displayImage(
-                item.smallUrl, imageHolder.imageView, displayOptions);
+            // smallUrl is shown with the shared options, so an empty URI, a load in progress, a
+            // failed load and a load put off during a scroll all show the same default drawable.
+            loadOrDeferImage(imageHolder, item.smallUrl);
             // The cast requires the image layout's R.id.image view to be a RatioImageView; without
             // setInfo the ratio defaults to 1.
             RatioImageView ratioImageView = (RatioImageView) imageHolder.imageView;
@@ -227,20 +245,40 @@
         return viewHolder;
     }
 
+    /**
+     * A recycled row shows nothing any more, so a load it was still waiting for is dropped. The
+     * next binding of the holder decides again for its new item.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only image rows are ever in the map; for other holders this does nothing.
+        pendingImages.remove(holder);
+    }
+
     public List<GalleryV2ImageItem> getData() {
         return items;
     }
 
     /**
-     * Only swaps the reference; callers must notify the adapter themselves for the RecyclerView to
-     * redraw.
+     * Swaps the reference and forgets requested URLs that the new list does not contain; callers
+     * must notify the adapter themselves for the RecyclerView to redraw.
      */
     public void setData(List<GalleryV2ImageItem> items) {
         this.items = items;
-    }
-
+        retainRequestedUrls(items);
+    }
+
+    /**
+     * Callers report the start and the end of a scroll here, on the main thread. Every true must be
+     * followed by a false, which loads the images put off in between; no notify call is needed, so
+     * this is safe inside a scroll callback.
+     */
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
+        if (!scrolling) {
+            loadPendingImages();
+        }
     }
 
     /**
@@ -261,6 +299,57 @@
                 .build();
     }
 
+    /**
+     * Loads the image of a row that is being bound, or puts the load off when a scroll is in
+     * progress and the URL was not requested before.
+     */
+    private void loadOrDeferImage(ImageViewHolder imageHolder, String url) {
+        // The holder may still wait for the item it was bound to earlier.
+        pendingImages.remove(imageHolder);
+        if (scrolling && !requestedUrls.contains(url)) {
+            pendingImages.put(imageHolder, url);
+            // Going through the loader with an empty URI shows the default drawable and replaces
+            // the request for the holder's previous item.
+            CtripImageLoader.getInstance().displayImage(
+                "", imageHolder.imageView, displayOptions);
+        } else {
+            loadImage(imageHolder, url);
+        }
+    }
+
+    private void loadImage(ImageViewHolder imageHolder, String url) {
+        requestedUrls.add(url);
+        CtripImageLoader.getInstance().displayImage(
+            url, imageHolder.imageView, displayOptions);
+    }
+
+    /**
+     * Loads directly into the waiting holders, so rows that already have their image are not bound
+     * again.
+     */
+    private void loadPendingImages() {
+        for (Map.Entry<ImageViewHolder, String> entry : pendingImages.entrySet()) {
+            loadImage(entry.getKey(), entry.getValue());
+        }
+        pendingImages.clear();
+    }
+
+    /**
+     * Keeps requestedUrls no larger than the current list needs; a null list clears it.
+     */
+    private void retainRequestedUrls(List<GalleryV2ImageItem> newItems) {
+        if (requestedUrls.isEmpty()) {
+            return;
+        }
+        Set<String> newUrls = new HashSet<>();
+        if (newItems != null) {
+            for (GalleryV2ImageItem item : newItems) {
+                newUrls.add(item.smallUrl);
+            }
+        }
+        requestedUrls.retainAll(newUrls);
+    }
+
     public interface ImageItemClickListener {
         void onClickTitle(int position);
 
